Index 7 of TypeMatcher turns a string into a TransitionType only when it is spelled exactly "slide", "fade" or "none". Input such as "Slide" or "FADE" gives null, so a value that differs only in letter case looks the same as an unknown one. Code that accepts such spellings has no way to ask for them here. Let a matcher be created that disregards letter case in this conversion, and offer one ready-made alongside the existing instances. Strict matching must stay the default, existing construction from Kotlin and Java must keep working, and unknown names must still give null.

The conversion sits in the index 7 branch of invoke. It casts the value to String and runs a when over that string with three literal cases, "slide", "fade" and "none", and everything else falls to null. A when with a string subject compares by equality, so letter case counts, and the comment above the function says as much with its "Slide" example.

The trouble is that null carries two meanings. A caller who gets null for "zoom" has met a name with no TransitionType, while a caller who gets null for "Fade" has met a known name in another spelling. The result does not tell them apart, and the only constructor parameter is index, so nothing can be set to treat them differently. A caller could lowercase the string before passing it, but these objects are meant to be handed over as function values, so that means wrapping one in another lambda, and it invites a lowercase call that depends on the default locale.

I don't want to relax the conversion for everyone. PREDICATE_7 and any TypeMatcher(7) built elsewhere probably feed parsing code that treats null as a rejected value, and quietly accepting more input would change what that code does. So leniency has to be opted into. A second constructor parameter, ignoreCase, defaulting to false, does this and keeps the setting fixed at construction, just as index is. The alternative is a new index number for the lenient conversion, but that would hide one Boolean difference behind another magic number and require a second branch repeating the three names.

The default value alone covers Kotlin source, but a Java caller, or code already compiled against the class, needs a real constructor taking only an Int. Marking the constructor with JvmOverloads keeps that signature alongside the new one. The new property gets JvmField to match index. Lambda is serializable, so another field would matter to anyone storing these objects in serialized form; that is probably not done with a stateless matcher, but it is worth a quick check.

For the comparison itself I prefer the standard library's equals with an ignoreCase argument over lowercasing the input first. It takes the flag directly, so strict and lenient matching share a single list of names and cannot drift apart, and it does not consult the default locale. That matters because "slide" contains an i, and lowercasing "SLIDE" under Turkish rules yields a dotless letter that would not match. With the flag false, the call is plain string equality, so the strict results are the ones the present cases give.

Take "Slide" with index 7. Today it matches none of the three literals and gives null, and PREDICATE_7 still gives null afterwards because its flag is false. A matcher built with index 7 and ignoreCase set gives TransitionType.SLIDE. For "zoom" both give null, and for "fade" both give TransitionType.FADE. Surrounding spaces are not forgiven either way: " slide" stays null, because the option is about letter case and nothing else.

The cast remains in the index 7 branch, so a value that is not a String still throws ClassCastException whichever flag is set. Every other index still goes to isInstance and never consults the flag. I considered refusing ignoreCase for those indices, but it does no harm there, so stating in the class comment that it only affects index 7 is enough. The ready-made lenient instance goes right after PREDICATE_7 and borrows its name, so the pair reads together, and the header and function comments need to mention the choice.

A test should pin both sides: PREDICATE_7 returns null for "Slide" and "FADE", the lenient instance returns SLIDE and FADE for them, and both agree on the three lowercase names and on an unknown one. It is also worth running the "SLIDE" case with a Turkish default locale, and asserting that a non-String input throws from the lenient instance too.

@@ -2,7 +2,8 @@
  * Runs type checks on a single value and, for one index, maps a string to a TransitionType; the
  * index fixed at construction selects which. invoke handles index 7 itself and sends every other
  * index to isInstance, which groups indices by the class they test and returns a Boolean. The
- * companion exposes one instance per index from 0 to 29 as ready-made function values.
+ * companion exposes one instance per index from 0 to 29 as ready-made function values, plus a
+ * second one for index 7 whose string conversion ignores letter case.
  */
 package ads.json
 
@@ -10,9 +11,13 @@
 
 /**
  * Type checks and one string conversion; [index] selects which one runs.
+ *
+ * [ignoreCase] only affects the string conversion of index 7. It is off by default, and the type
+ * checks of the other indices never look at it.
  */
-class TypeMatcher(
-  @JvmField val index: Int
+class TypeMatcher @JvmOverloads constructor(
+  @JvmField val index: Int,
+  @JvmField val ignoreCase: Boolean = false
 ) : Lambda<Any?>(1),
   Function1<Any, Any?> {
 
@@ -38,19 +43,25 @@
     }
 
   /**
-   * For index 7 the input must be a String, or the cast throws ClassCastException. Matching is
-   * exact and case-sensitive, so "Slide" gives null. Every other index returns isInstance's
-   * Boolean as Any?.
+   * For index 7 the input must be a String, or the cast throws ClassCastException; the string is
+   * then converted by transitionTypeOf. Every other index returns isInstance's Boolean as Any?.
    */
   override operator fun invoke(value: Any): Any? =
     when (index) {
-      7 -> when (value as String) {
-        "slide" -> TransitionType.SLIDE
-        "fade" -> TransitionType.FADE
-        "none" -> TransitionType.NONE
-        else -> null
-      }
+      7 -> transitionTypeOf(value as String)
       else -> isInstance(value)
+    }
+
+  /**
+   * Matches the whole string, without trimming. By default letter case counts, so "Slide" gives
+   * null; with [ignoreCase] set it gives TransitionType.SLIDE. Unknown names give null either way.
+   */
+  private fun transitionTypeOf(name: String): TransitionType? =
+    when {
+      name.equals("slide", ignoreCase) -> TransitionType.SLIDE
+      name.equals("fade", ignoreCase) -> TransitionType.FADE
+      name.equals("none", ignoreCase) -> TransitionType.NONE
+      else -> null
     }
 
   companion object {
@@ -78,6 +89,10 @@
 
     @JvmField
     val PREDICATE_7 = TypeMatcher(7)
+
+    /** Same conversion as PREDICATE_7, but "Slide" and "SLIDE" are accepted as well. */
+    @JvmField
+    val PREDICATE_7_IGNORE_CASE = TypeMatcher(7, ignoreCase = true)
 
     @JvmField
     val PREDICATE_8 = TypeMatcher(8) // ads.json.ObjectKind
